The news screen leaves people stranded whenever the list does not load. A network or server error closes the progress dialog and leaves an empty screen with no explanation. A reply with no news does the same. A reply that cannot be read only flashes a brief "Try Again!!" toast, and there is no way to actually try again short of leaving and reopening the screen.

Every outcome that leaves no list on screen should say plainly what happened: unreachable server, slow server, server error with its code, unreadable reply, or no news yet. It should then let the user retry the load or go back.

Today the activity calls serviceRequest once from onCreate. That shows the sweet progress dialog and issues a GET through AsyncHttpClient. When the request finishes, one of four things happens. On success with a non-empty parsed list, a NewsAdapter is attached to the RecyclerView. On success with an empty list, the `if (myModelList.size() > 0)` branch is skipped and nothing else happens, so the screen stays blank. If parsing throws, the catch closes the progress dialog again and shows a short "Try Again!!" toast. In onFailure, the only statement is closedSweetProgrssDialog(), and the comment above it admits that the user is told nothing. The outer catch around client.get behaves the same way.

So three of the four outcomes end on an empty screen, and the only one that says anything gives no way to act on it. The toast tells the user to try again, but serviceRequest is private and runs only from onCreate. The user has to leave the screen and come back, or rotate the device to force a recreation. That is a real gap in the screen's own job of showing the news list, not a general robustness concern.

I want one place that every "no list on screen" outcome funnels into. It is a small private method, showLoadStatus(title, message). It builds an android.app.AlertDialog with a Retry button that calls serviceRequest again and a Back button that calls finish(). Retry works simply because serviceRequest already shows its own progress dialog and builds a fresh client and handler each time, so calling it a second time is the same as the first load. I make the dialog not cancelable. A touch outside would otherwise dismiss it and leave exactly the blank screen I am trying to get rid of. With the dialog held open, the user always lands on either a retry or a way out.

I use the platform AlertDialog instead of another Dialog with a custom layout like the one in onButtonClickListner. That method inflates R.layout.dialog_news with views for a title, a date and a WebView, which does not fit a status message. A new layout resource would be a second file to keep in step. The platform builder gives a title, a message and two buttons with no resources at all. It needs only the imports for AlertDialog and DialogInterface.

The message has to match the failure. onFailure already receives the status code as `i` and the throwable. A small helper, getFailureMessage, maps them to text. A SocketTimeoutException means the server was too slow, which fits the 60000 ms timeout the client is given. An UnknownHostException, or a status code of 0, means no reply arrived at all, which is probably how the library reports a missing connection, so the message points the user at their internet connection. A code of 500 or above is described as the server having trouble, with the code shown. Anything else is reported as the news not loading, also with the code. I check the timeout before the zero code, because a timeout most likely also arrives with code 0, and the more specific message is more useful. Both exception types come from java.net, so the imports are standard library.

For the success path I also want to handle a body that is empty or the literal JSON null. Gson's fromJson returns null for both rather than throwing. Today that null reaches `myModelList.size()` and raises a NullPointerException, so an empty reply currently shows the "Try Again!!" toast through the catch. That is misleading, because nothing was malformed; there was simply nothing. I make the condition `myModelList != null && myModelList.size() > 0`, and the else branch shows a "No news yet" status that explains there is nothing to show right now and still offers Retry. A body that truly fails to parse keeps taking the catch. There it now shows an "Unable to load news" status saying the list could not be read, in place of the toast. The Toast import stays; it is harmless.

The outer catch around client.get covers failures while setting up the request itself. It gets the same treatment with a message saying the request could not be started. That way there is no path out of serviceRequest that ends silently.

Dialogs shown from asynchronous callbacks bring one real hazard. The response can arrive after the activity is gone, and showing a window on a destroyed activity throws. isFinishing() covers the case where the user backed out. It does not cover a configuration change, where the old instance is destroyed but not finishing, and its handler will still fire. isDestroyed() would cover that, but it needs a newer API level than this code probably targets. So I keep my own isActivityDestroyed flag, set it in a new onDestroy override, and have showLoadStatus return early when either check is true. The same onDestroy dismisses the status dialog if it is still showing, so it does not leak its window. It then calls super.onDestroy(). I also wrap the body of showLoadStatus in a try/catch that prints the stack trace, matching how onButtonClickListner guards its dialog.

I keep a reference to the dialog in a loadStatusDialog field. Besides onDestroy needing it, showLoadStatus dismisses any dialog still open before showing a new one. Only one status dialog can ever be on screen. In practice a second one should not arise, because a new request starts only from Retry, which dismisses the current dialog first. The check costs nothing and keeps the state simple.

Some comments now become false and need mending. The one above the empty-list check says the screen stays blank without a message and that a bad body shows the retry toast. The one in onFailure says the user is not told. Both get replaced. The header comment of the class and the javadoc of serviceRequest gain a sentence that a failed or empty load ends in a dialog offering a retry. The comment saying the progress dialog is closed before parsing, and closed again in the catch, stays true and stays as it is. The comment in onCreate about refetching on every onCreate is also unchanged and still accurate.

Two examples show the difference. If the server answers 503, the present code closes the progress dialog and shows an empty list with no message. The new code closes the progress dialog, then shows "Unable to load news" with "The server is having trouble right now (error 503). Please try again later." and the Retry and Back buttons. If the server answers 200 with the body [], the present code parses an empty list, skips the adapter and leaves the screen blank. The new code shows "No news yet" with the message that there is no news right now and the same two buttons. With a body of "" the present code shows the "Try Again!!" toast through the NullPointerException. The new code shows "No news yet" instead.

Nothing changes for the successful path. A non-empty list still builds the NewsAdapter, sets it on the RecyclerView and registers this activity as the item listener, in the same order. The item dialog, the share action and parseDate are untouched. MainActivity still starts this activity by class, so the existing test that checks the next started activity's class name still holds.

A test, probably Robolectric like the existing one, should pin down several things. An empty JSON array yields a showing AlertDialog whose Retry button issues a second request. onFailure with status 0 and an UnknownHostException shows the connectivity message. A 5xx code shows the server-trouble message with the code in it. Back finishes the activity. No dialog is shown once onDestroy has run.

@@ -4,10 +4,14 @@
  * show their description, while others load their document in an online viewer inside a WebView.
  * The share action sends the title with either the description or the document address as plain
  * text. parseDate turns the server timestamp into a day, month-name, year string for the dialog.
+ * When the list cannot be loaded, or arrives empty, a dialog says why and offers to try again or
+ * go back.
  */
 package com.garneDor.sartelknowledge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +38,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +49,11 @@
     AppBaseActivity appBaseActivity;
     RecyclerView recyclerview;
     String str_response="";
+    // The dialog shown when loading fails or finds nothing; kept so only one is open at a time
+    // and so it can be dismissed when the activity goes away.
+    AlertDialog loadStatusDialog;
+    // Set in onDestroy, so a late reply does not try to show a dialog on a dead activity.
+    boolean isActivityDestroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +69,20 @@
         serviceRequest();
     }
 
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed=true;
+        // A dialog still open when the activity goes away would leak its window.
+        if (loadStatusDialog != null && loadStatusDialog.isShowing()){
+            loadStatusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches all news with no query parameters; the reply must be a JSON array that Gson maps
-     * onto NewsInfoVo.
+     * onto NewsInfoVo. Every outcome that leaves no list on screen ends in showLoadStatus, whose
+     * Retry button calls this method again.
      */
     private void serviceRequest(){
 
@@ -87,32 +109,95 @@
                         Type listType = new TypeToken<List<NewsInfoVo>>(){}.getType();
                         List<NewsInfoVo> myModelList = gson.fromJson(str_response, listType);
                         Log.v("Cat Response: ", "Response==> " + str_response);
-                        // An empty list sets no adapter, so the screen stays blank without a
-                        // message; a body that does not parse takes the catch and shows the retry
-                        // toast.
-                        if (myModelList.size() > 0){
+                        // An empty body or the JSON null gives no list at all, which is treated
+                        // like an empty one: both show a no-news dialog with a retry. A body that
+                        // does not parse takes the catch and shows a load error instead.
+                        if (myModelList != null && myModelList.size() > 0){
                             NewsAdapter adapter = new NewsAdapter(getNewsActivity.this, myModelList);
                             recyclerview.setAdapter(adapter);
                             adapter.setItemClickEventListener(getNewsActivity.this);
+                        }else {
+                            showLoadStatus("No news yet",
+                                    "There is no news to show right now. Please check again later.");
                         }
                     }catch (Exception e){
                         appBaseActivity.closedSweetProgrssDialog();
-                        Toast.makeText(appBaseActivity, "Try Again!!", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        showLoadStatus("Unable to load news",
+                                "The news list could not be read. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // A network or HTTP error closes the dialog without telling the user.
+                    // A network or HTTP error closes the progress dialog and says what went wrong.
                     appBaseActivity.closedSweetProgrssDialog();
+                    if (throwable != null){
+                        throwable.printStackTrace();
+                    }
+                    showLoadStatus("Unable to load news", getFailureMessage(i, throwable));
                 }
             });
         }
         catch (Exception e){
             appBaseActivity.closedSweetProgrssDialog();
             e.printStackTrace();
-        }
+            showLoadStatus("Unable to load news",
+                    "The request could not be started. Please try again.");
+        }
+    }
+
+    /**
+     * Turns a failed request into a message for the user. A status code of 0 means no reply
+     * arrived at all; the timeout is checked first because it usually comes with that code too.
+     */
+    private String getFailureMessage(int statusCode, Throwable throwable){
+        if (throwable instanceof SocketTimeoutException){
+            return "The server took too long to answer. Please try again.";
+        }
+        if (throwable instanceof UnknownHostException || statusCode == 0){
+            return "The server could not be reached. Please check your internet connection and try again.";
+        }
+        if (statusCode >= 500){
+            return "The server is having trouble right now (error " + statusCode + "). Please try again later.";
+        }
+        return "The news could not be loaded (error " + statusCode + "). Please try again.";
+    }
+
+    /**
+     * Shows a dialog with the given title and message, a Retry button that loads the list again
+     * and a Back button that closes this screen. It cannot be cancelled by touching outside, so
+     * the user never ends up on a blank list without a way forward.
+     */
+    private void showLoadStatus(String title, String message){
+        if (isActivityDestroyed || isFinishing()){
+            return;
+        }
+        try{
+            if (loadStatusDialog != null && loadStatusDialog.isShowing()){
+                loadStatusDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    serviceRequest();
+                }
+            });
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            loadStatusDialog = builder.create();
+            loadStatusDialog.show();
+        }catch (Exception e){e.printStackTrace();}
     }
 
     @Override
